The closed transaction type spinner always shows the same title, so once a type has been picked, the user has to reopen the list to see which one is active. Screens should be able to choose to have the closed spinner show the chosen type instead. While "ALL" is chosen the title should stay, and screens that do not ask for this must look as they do now.

The closed view sets its text to `R.string.portfolio_basketOrder_transactionTypeLabel` unconditionally, and the comment above that call says so outright: the same fixed title, whatever position is selected. That reads well as a caption before anything is picked, but afterwards the closed control gives no hint of which type is in force. The only trace of the choice is the tick in the drop-down, which the field comment describes as following `currentSelectedReference`. So the need is for the closed row to take its text from the selected entry when a screen wants that.

I make it opt-in through a boolean that starts as false, with a setter beside the one for the current reference. Existing screens may rely on the title as their only caption, so changing the text for everybody would be wrong. Another constructor parameter would also work, but it would force either a change to existing calls or a second constructor, and a setter lets a screen turn the behaviour on later. Because the spinner may already be drawn by then, the setter calls `notifyDataSetChanged()`, so the closed row is built again with the right text.

The row could take its text from `currentSelectedReference` or from the entry at the requested position. I choose the position. Setting the reference only stores the value and triggers no redraw, so a closed row based on it could show the previous choice if a caller updates it in its selection listener, after the row is built. The spinner asks for the view of the position it has selected, so the entry there is the one the user just picked. The label comes from `ClientOrderExecutionDetails.getClientOrderTransactionTypeLabel`, which the drop-down rows should be using too, so both texts ought to agree.

Two entries keep the title even with the option on. "ALL" means no particular type, and the title says more there than a bare word for everything would. A null entry has no label to look up. Since "ALL" now matters in two places, I give it a constant and use it for the initial reference as well; its value does not change. The option is tested first in the condition, so with it off the data list is not read for the closed row at all, just as today.

Take the list "ALL", "BUY". With "BUY" selected, the present code shows the title; with the option on, the closed row shows whatever label the lookup returns for "BUY", and with it off, still the title. With "ALL" selected, the title appears either way. A test should pin those four combinations, plus a null entry with the option on, and check that switching the option notifies observers of the adapter.

@@ -32,9 +32,19 @@
     private boolean showArrow = true;
 
     /**
+     * Data code of the entry that stands for no particular transaction type.
+     */
+    private static final String ALL_REFERENCE = "ALL";
+
+    /**
+     * Whether the closed spinner shows the selected type instead of the fixed title.
+     */
+    private boolean showSelectedType = false;
+
+    /**
      * Starts on "ALL", so the drop-down ticks that entry until a caller sets another reference.
      */
-    private String currentSelectedReference ="ALL";
+    private String currentSelectedReference = ALL_REFERENCE;
 
 
 
@@ -81,8 +91,12 @@
         View row = mLayoutInflater.inflate(spinnerResource, parent, false);
 
         TextView label = row.findViewById(R.id.spinner_item_text);
-        // The closed spinner always shows the same fixed title, whatever position is selected.
-        label.setText(R.string.portfolio_basketOrder_transactionTypeLabel);
+        // The closed spinner shows the fixed title, unless the selected type is asked for and the
+        // selected entry is a particular type.
+        if (showSelectedType && data.get(position) != null && !ALL_REFERENCE.equals(data.get(position)))
+            label.setText(ClientOrderExecutionDetails.getClientOrderTransactionTypeLabel(this.getContext(), data.get(position)));
+        else
+            label.setText(R.string.portfolio_basketOrder_transactionTypeLabel);
 
         ImageView arrow = row.findViewById(R.id.progressBarArrow);
         // INVISIBLE keeps the arrow's space in the layout, so the text does not shift.
@@ -140,6 +154,17 @@
     }
 
     /**
+     * Choose what the closed spinner shows. The fixed title stays while "ALL" is selected.
+     *
+     * @param showSelectedType true to show the selected type, false to always show the title
+     */
+    public void setShowSelectedType(boolean showSelectedType) {
+        this.showSelectedType = showSelectedType;
+        // The closed row may already be drawn, so it has to be built again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Get ItemId
      *
      * @param position position
